On the earn screen, scrolling the header loads the same rounded content background again on each state callback that does not give the content its flat color. This is repeated work on the main thread during a scroll. Avoid it, and keep every screen looking the same.

When the content is not given its flat color, the else branch for `AscendexEarnActivity` calls `ResourcesCompat.getDrawable` for `R.drawable.theme_corner_top_bg` and passes the result to `setBackground`. Each call returns a new `Drawable`, even if the previous callback has just set the same one. Because the instance differs, `View.setBackground` cannot return early, so it replaces the background and invalidates the view. All of this happens in a scroll callback, where frame time matters.

I keep one drawable per listener in `contentBackground` and pass that to `setBackground`. Remembering the last state and skipping repeats is the other option, but a null state and an intermediate state are distinct values with the same look, so comparing states would still reload between them. Reusing the instance covers that case, because `View.setBackground` returns immediately when it receives the drawable it already holds. The property is lazy because the other screens also construct this listener and have no use for this drawable. `LazyThreadSafetyMode.NONE` is enough, since these callbacks touch views and therefore run on the main thread.

Take an intermediate state followed by a null state on the earn screen. At present that means two lookups, two drawables and two background replacements. With the shared drawable it means one lookup and one replacement, and the second call does nothing. If the flat color comes next and then another intermediate state, the present code loads a further drawable, while the new code puts the first one back. `setBackgroundColor` does not alter that drawable, because it only recolors a background that is already a `ColorDrawable`.

The drawable now lives as long as the listener, so a theme change would show a stale background if the activity survived it. The earn screen creates its own listener and passes itself in, so a recreated activity probably gets a fresh one, but this should be checked. A test should pin down that two successive callbacks without the flat color leave the same background instance on `contentLayout`, and that this instance returns after the flat color.

@@ -26,6 +26,16 @@
  */
 class ActionClickListener(@JvmField val activity: BaseActivity, @JvmField val mActivityType: Int) :
     AppBarOffsetListener() {
+    // Rounded content background of AscendexEarnActivity. It is loaded on first use and then shared
+    // by all callbacks, so that setting it again while it is already in place costs nothing.
+    private val contentBackground by lazy(LazyThreadSafetyMode.NONE) {
+        ResourcesCompat.getDrawable(
+            activity.resources,
+            R.drawable.theme_corner_top_bg,
+            null
+        )
+    }
+
     /**
      * The state may be null. In every branch a null state falls through to the final else and is
      * styled like an intermediate state.
@@ -68,13 +78,7 @@
                     .setBackgroundColor(activity.resources.getColor(R.color.theme_color_bg, null))
             } else {
                 (activity as AscendexEarnActivity).binding.contentLayout
-                    .setBackground(
-                        ResourcesCompat.getDrawable(
-                            activity.resources,
-                            R.drawable.theme_corner_top_bg,
-                            null
-                        )
-                    )
+                    .setBackground(contentBackground)
             }
         } else {
             // The title shows only when the bar is fully collapsed. Expanded and intermediate
